The profile tests cover only the happy avatar path: the picker answers with a picture, and the upload is checked end to end. Nothing covers the user who opens the picker and backs out. A cancelled pick should leave the stored avatar untouched and the profile screen open and usable. A later pick should then still upload and be served back byte for byte. Without this case, a regression that crashes or uploads on cancel would go unnoticed.

The picker-answering steps should be shareable, so that both cases drive the picker the same way.

Today the avatar part of the profile test does everything inline. It taps `layout_avatar` and takes the pending request with `getNextStartedActivityForResult`, checking that the request code is `PictureConfig.CHOOSE_REQUEST`. It writes `PICTURE` to a temp file and wraps that file in a one-element `ArrayList<LocalMedia>`. It hands the list back through `receiveResult` with `Activity.RESULT_OK` under the `"picture_selector.result"` key. After the "保存成功" toast it reads `avatar` from `user/getUserInfo` and downloads that URL with OkHttp, comparing the bytes with `PICTURE`. That is a good end-to-end check of one outcome: the user picked a picture.

The other outcome a real user produces just as often is backing out of the picker. The activity then gets its result with `RESULT_CANCELED` and no picture list. Nothing in the file exercises that. If the screen's result handling read the picked list without looking at the result code, or started an upload regardless, no test would notice.

So I want a second avatar case. It opens the picker, cancels it, and checks that nothing changed. Then it picks a picture through the same screen and checks that the upload still works. The second half matters as much as the first. A cancel that leaves the screen in a broken state, for example one still waiting for a result that never comes, is a failure too. The only way to see it from outside is to try again.

Writing that case inline would mean copying a dozen lines from the existing test: the picker answer, the temp file and the download. I'd rather pull those into three small private helpers at the bottom of the class, and have both tests call them.

`pictureFile()` writes `PICTURE` to a fresh temp file and returns it. `download(String url)` holds the try-with-resources OkHttp call and returns the body bytes.

`answerPicker(PersonalInfoActivity info, int resultCode, File picture)` takes the next started-for-result intent and still asserts `PictureConfig.CHOOSE_REQUEST`. It then answers with `resultCode`. Only when that code is `RESULT_OK` does it put the one-element `LocalMedia` list under `"picture_selector.result"`. For any other code it sends back an empty `Intent`.

I pass an empty intent rather than `null` on purpose. A real cancel can arrive with null data, but what I want to pin down here is "no picture chosen". I don't want to turn this test into a null-data probe of the activity.

I considered a helper that takes a list of `LocalMedia` instead of a file. That would also allow an empty pick with `RESULT_OK`. But I don't know how the screen is meant to react to an OK with nothing in it, and guessing that behaviour into a test is worse than leaving it out. A `File` parameter matches the only two situations the task asks about.

The existing test keeps every check it has. It still taps `layout_avatar`, still asserts the request code (now inside the helper), and still waits for "保存成功". It still reads the stored avatar URL and still compares the downloaded bytes with `PICTURE`. Only the mechanics move into helpers; the comments on the avatar tap and the download stay in the test. The comment about the result key now sits on the helper, where the key is used.

The new test, `cancellingTheAvatarPickerKeepsTheOldAvatar`, uses its own account, `13820000004`, so it doesn't share state with the other tests in the class. It starts `PersonalInfoActivity` the same way the profile test does. It waits for `tv_mobile` to show "朝阳小学", so the user-info request has answered before anything is tapped.

It then reads the stored avatar as a `JsonElement` rather than a string. A freshly made teacher may well have no avatar yet. In that case `get("avatar")` could be a JSON null or missing entirely, and `getAsString()` would throw before the test checks anything. Comparing `JsonElement` values with `assertEquals` and `assertNotEquals` handles all of those shapes. So the change needs imports for `JsonElement` and `assertNotEquals`.

After the cancel I check two things right away: `info.isFinishing()` is false, and `user/getUserInfo` still returns the same `avatar` element. I'm aware this check is immediate. If the screen started an asynchronous upload on cancel, the server might not have it yet.

The second half of the test partly covers that. It picks `pictureFile()` with `RESULT_OK`, waits for "保存成功", and then reads the avatar again. That value must differ from the one read before the cancel, and its URL must serve exactly `PICTURE`. A stray upload on cancel would usually break the toast or byte expectations. Even when it doesn't, the screen is proven to still work after a cancel, which is the part a user would feel.

Concretely, for a new teacher whose profile has no avatar, suppose `before` is the JSON null. Today there is no test that runs the cancel path at all. With the new case, the cancel is answered with `RESULT_CANCELED` and an empty intent. The avatar read right after must still be that same null. After the real pick, the avatar is some URL string. It is not equal to the null, and downloading it gives the 1x1 PNG bytes.

If instead the screen mishandled the cancel and threw on the missing list, the test would fail at `receiveResult`. If it finished itself, the `isFinishing` check would fail. And if a cancel left the screen unable to take a picture, the wait for "保存成功" would fail.

The file's header comment describes the avatar path as answering the picker by hand with `PICTURE` written to a temp file. It stays true, but it should also say that a cancelled pick is answered the same way and must leave the stored avatar alone, so the comment describes both cases. The school test and the settings test are untouched. No check in the file is dropped or loosened: the request-code assertion, the toast wait, the byte comparison and the nickname checks all remain.

@@ -2,13 +2,15 @@
  * Covers the profile and settings screens. It logs out through settings, changes the avatar and
  * the nickname, and chooses the current school among the schools of the user's classes. The avatar
  * path answers the picture picker's request by hand with PICTURE written to a temp file. It then
- * downloads the URL the server stored and compares the bytes. Every change is checked both on
- * screen and through user/getUserInfo.
+ * downloads the URL the server stored and compares the bytes. A cancelled pick is answered the same
+ * way and must leave the stored avatar alone. Every change is checked both on screen and through
+ * user/getUserInfo.
  */
 package com.norlero.education.accounts;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -89,22 +92,12 @@
 
         tap(info, R.id.layout_avatar);
         // The avatar tap starts the picker for a result, and the test answers that request itself.
-        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
-        File picture = File.createTempFile("avatar", ".png");
-        Files.write(picture.toPath(), PICTURE);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(new LocalMedia(picture.getPath(), picture.getPath(), null));
-        // The picked file travels under the result key that the picture picker library uses.
-        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("picture_selector.result", picked));
+        answerPicker(info, Activity.RESULT_OK, pictureFile());
         waitForToast("保存成功");
         String avatar = api("user/getUserInfo", "access-token", token(user)).get("avatar").getAsString();
         // Downloads the avatar URL stored by the server and compares its bytes with the uploaded
         // PNG.
-        try (okhttp3.Response served = new OkHttpClient().newCall(new Request.Builder().url(avatar).build()).execute()) {
-            assertArrayEquals(PICTURE, served.body().bytes());
-        }
+        assertArrayEquals(PICTURE, download(avatar));
 
         tap(info, R.id.layout_nick_name);
         NickNameActivity name = next(info, NickNameActivity.class);
@@ -118,6 +111,30 @@
         // editing again starts from the new name
         tap(info, R.id.layout_nick_name);
         assertEquals("王明", text(next(info, NickNameActivity.class), R.id.et_nick_name));
+    }
+
+    @Test
+    public void cancellingTheAvatarPickerKeepsTheOldAvatar() throws Exception {
+        JsonObject user = teacherWithClass("13820000004");
+        keepLogin(user);
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        waitFor(() -> "朝阳小学".equals(text(info, R.id.tv_mobile)));
+        // Read as an element, since a new user may have no avatar stored yet.
+        JsonElement before = api("user/getUserInfo", "access-token", token(user)).get("avatar");
+
+        tap(info, R.id.layout_avatar);
+        answerPicker(info, Activity.RESULT_CANCELED, null);
+        // A cancelled pick uploads nothing: the screen stays open and the server keeps the avatar.
+        assertFalse(info.isFinishing());
+        assertEquals(before, api("user/getUserInfo", "access-token", token(user)).get("avatar"));
+
+        // The screen still takes a picture after a cancelled pick.
+        tap(info, R.id.layout_avatar);
+        answerPicker(info, Activity.RESULT_OK, pictureFile());
+        waitForToast("保存成功");
+        JsonElement after = api("user/getUserInfo", "access-token", token(user)).get("avatar");
+        assertNotEquals(before, after);
+        assertArrayEquals(PICTURE, download(after.getAsString()));
     }
 
     @Test
@@ -147,4 +164,35 @@
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.item_choose_school_img).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.item_choose_school_img).getVisibility());
     }
+
+    /** Writes PICTURE to a fresh temp file, as the picker would hand it over. */
+    private static File pictureFile() throws Exception {
+        File picture = File.createTempFile("avatar", ".png");
+        Files.write(picture.toPath(), PICTURE);
+        return picture;
+    }
+
+    /**
+     * Answers the picker request that the avatar tap started. With RESULT_OK the picked file travels
+     * under the result key that the picture picker library uses; with any other code the pick is
+     * taken as cancelled and an empty intent comes back.
+     */
+    private static void answerPicker(PersonalInfoActivity info, int resultCode, File picture) {
+        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
+        Intent result = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            ArrayList<LocalMedia> picked = new ArrayList<>();
+            picked.add(new LocalMedia(picture.getPath(), picture.getPath(), null));
+            result.putParcelableArrayListExtra("picture_selector.result", picked);
+        }
+        shadowOf(info).receiveResult(picker.intent, resultCode, result);
+    }
+
+    /** Downloads the bytes the server serves under the given URL. */
+    private static byte[] download(String url) throws Exception {
+        try (okhttp3.Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return served.body().bytes();
+        }
+    }
 }
